When both connection slots report a successful connection, only the bundle from slot 0 reaches the observer's shared extras. The bundle handed to the other slot is silently thrown away. A setup that depends on data the second connection delivers has no way to keep it. The second slot should be able to opt in to merging its bundle into the same shared extras, using the same rules slot 0 follows. Existing callbacks built with just an observer and a slot number must behave exactly as they do today.

Today the connected callback, `JokeMatchKodeinModule(Bundle)`, branches on the slot value. For slot 0 it stores the first non-null-or-null bundle it sees into `JokeMatchMainNavigationComponentProvider` when that field is still null. Otherwise it calls `putAll` on the stored bundle for every later non-null one. It then sets the slot 0 result to the shared constant and recomputes. The default branch does the recompute half only. It sets `RoomDatabaseHelper` to the same constant and never looks at the bundle. The comment there says so plainly: only slot 0 keeps the extras. Whatever the second connection hands over is gone once the callback returns.

That is a gap rather than an oversight in any single line. The shared extras field is the one place the combined state can carry connection data, and only one of the two slots can write to it. Nothing lets a caller say that the other slot's data matters too. So I want an opt-in, per-instance switch, chosen at construction. Callers that build a `DalriVo_2` with the two-argument constructor should keep their present behaviour.

I add a `public final boolean mergesOtherSlotExtras` next to the other two fields, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`, so its signature and effect stay the same. Callers probably construct these with literal slot numbers, so keeping that constructor intact is the compatible path. Making the flag a final field matches how the slot value and observer are held: fixed for the life of the callback, and read without needing the lock.

The merge rules should not be written twice. I move the existing null-check-then-`putAll` logic into a private static `mergeExtras(LiveDataObserver_2, Bundle)` and call it from slot 0's branch. I also call it from the default branch when the flag is set. The helper does nothing but what the inline code did: keep the first bundle by reference, then `putAll` later non-null ones into it, and leave the extras alone for a later null. The comment describing that aliasing moves with it onto the helper. The helper does not lock anything itself. Both call sites already hold `liveDataObserver2.LiveDataObserver`, and its doc says the caller must hold the lock. Taking the lock again inside would be harmless with a reentrant lock, but it would be misleading about who owns the critical section.

I considered a different route: give slot 1 its own bundle field on the observer and let the recompute merge them. That would mean changing `LiveDataObserver_2`, which I am leaving alone, and it would change the state the static `RoomDatabaseHelper` recompute reads. Merging into the existing field keeps the recompute untouched. I also considered always copying bundles instead of aliasing the first one. That would change what slot 0 does today, though, and the request is to leave existing callbacks exactly as they are.

In the default branch the merge goes before the result assignment and the recompute. That mirrors slot 0, where the extras are updated first and then the result is stored and recomputed. Whatever the recompute does with the extras then sees the second slot's data on the same call that marks it connected. When the flag is false the branch does what it does today. The comment there now says the bundle is ignored unless the instance was built with merging on.

The main edge case is ordering. With the option on, whichever slot connects first supplies the bundle object that is kept by reference, and the other slot's keys are `putAll`-ed into it. Here is an example. Slot 1 is built with the flag and connects first with a bundle holding "a" → 1, while the extras are null. Today the extras stay null. With the new lines the extras become that very bundle. Slot 0 then connects with "a" → 2, "b" → 3. Today the extras become slot 0's bundle, {"a":2,"b":3}. With the new lines, slot 0's keys are put into slot 1's bundle, giving {"a":2,"b":3} in slot 1's object. The contents are the same, but the caller's bundle from slot 1 is now mutated. If the order is reversed, slot 1's "a" → 1 overwrites slot 0's "a" → 2. So on key collisions the later connection wins, exactly as repeated slot 0 connections already behave.

A null bundle on slot 1 with the flag on goes through the same helper. If the extras are still null, the field is set to null again, which changes nothing. If the extras exist, they are left alone. Slot 1 with the flag off behaves as before for any bundle. The flag has no effect on slot 0, because slot 0 always merges. The field's doc states that, so nobody expects `false` to suppress slot 0's extras. Nothing in the suspension or result callbacks touches the extras, so they need no change.

Beyond the new field, constructor and helper, I update the class header comment to mention how bundles from each slot are handled. I add a short doc on the bundle callback that points to the flag, and rewrite the default-branch comment that would otherwise be false.

A test should pin down four things. Slot 1 built with the two-argument constructor leaves the extras null after connecting with a non-empty bundle. Slot 1 built with the flag stores its bundle when it connects first. A later slot 0 connection then merges into that same object, with slot 0's values winning on shared keys. And slot 0's behaviour with repeated bundles and with a null after a non-null bundle is identical whichever constructor built it.

@@ -5,6 +5,8 @@
  * static LiveDataObserver_2.RoomDatabaseHelper to recompute the combined state. Suspensions skip
  * the recompute and use the shared MeldeTia flag to pick between a slot listener and the combined
  * handler LiveDataObserver_2.JokeMatchRxObservable.
+ * Bundles from slot 0 always go into the shared extras; bundles from the other slot are dropped
+ * unless the instance was built with extras merging enabled.
  */
 package ImageLoaderManager;
 
@@ -20,10 +22,25 @@
      * instances built with different slot values may share it.
      */
     public final LiveDataObserver_2 JokeViewModelProviderFactory;
+    /**
+     * Whether a connection bundle delivered on the non-zero slot is merged into the observer's
+     * shared extras. Slot 0 always merges, so this only matters for the other slot; it is false
+     * unless the three-argument constructor asks for it.
+     */
+    public final boolean mergesOtherSlotExtras;
 
     public DalriVo_2(LiveDataObserver_2 LiveDataObserver2, int i) {
+        this(LiveDataObserver2, i, false);
+    }
+
+    /**
+     * Builds a callback for slot i that, when mergeOtherSlotExtras is true and i is not 0, also
+     * keeps the bundle passed to JokeMatchKodeinModule instead of ignoring it.
+     */
+    public DalriVo_2(LiveDataObserver_2 LiveDataObserver2, int i, boolean mergeOtherSlotExtras) {
         this.JokeMatchKodeinModule = i;
         this.JokeViewModelProviderFactory = LiveDataObserver2;
+        this.mergesOtherSlotExtras = mergeOtherSlotExtras;
     }
 
     /**
@@ -129,6 +146,23 @@
         }
     }
 
+    /**
+     * Merges bundle into the observer's shared extras; the caller holds the observer's lock. The
+     * first bundle is kept by reference, so later putAll calls change that same object and
+     * overwrite any keys it already has; a null bundle after that leaves the extras as they are.
+     */
+    private static void mergeExtras(LiveDataObserver_2 liveDataObserver2, Bundle bundle) {
+        if (liveDataObserver2.JokeMatchMainNavigationComponentProvider == null) {
+            liveDataObserver2.JokeMatchMainNavigationComponentProvider = bundle;
+        } else if (bundle != null) {
+            liveDataObserver2.JokeMatchMainNavigationComponentProvider.putAll(bundle);
+        }
+    }
+
+    /**
+     * Handles a connection on this slot. Slot 0 always merges bundle into the shared extras; the
+     * other slot does so only when mergesOtherSlotExtras is set.
+     */
     @Override
     public final void JokeMatchKodeinModule(Bundle bundle) {
         ReentrantLock reentrantLock;
@@ -139,14 +173,7 @@
                 reentrantLock = liveDataObserver2.LiveDataObserver;
                 reentrantLock.lock();
                 try {
-                    // The first bundle is kept by reference, so later putAll calls change that
-                    // same object and overwrite any keys it already has; a null bundle after that
-                    // leaves the extras as they are.
-                    if (liveDataObserver2.JokeMatchMainNavigationComponentProvider == null) {
-                        liveDataObserver2.JokeMatchMainNavigationComponentProvider = bundle;
-                    } else if (bundle != null) {
-                        liveDataObserver2.JokeMatchMainNavigationComponentProvider.putAll(bundle);
-                    }
+                    mergeExtras(liveDataObserver2, bundle);
                     // Replaces any earlier slot 0 result with the shared constant before
                     // recomputing.
                     liveDataObserver2.JokeMatchRxObservable = TorleNex.JokeViewModelProviderFactory_2.LiveDataObserver;
@@ -162,8 +189,12 @@
                 reentrantLock = liveDataObserver2.LiveDataObserver;
                 reentrantLock.lock();
                 try {
-                    // Only slot 0 keeps the extras; this slot ignores the bundle and just replaces
-                    // its result with the same constant.
+                    // Slot 0 always keeps the extras; this slot merges its bundle the same way only
+                    // when built with mergesOtherSlotExtras and otherwise ignores it. Either way it
+                    // replaces its result with the same constant.
+                    if (this.mergesOtherSlotExtras) {
+                        mergeExtras(liveDataObserver2, bundle);
+                    }
                     liveDataObserver2.RoomDatabaseHelper = TorleNex.JokeViewModelProviderFactory_2.LiveDataObserver;
                     LiveDataObserver_2.RoomDatabaseHelper(liveDataObserver2);
                     reentrantLock.unlock();
